Footer items are always placed at the left edge (x = 0). Every other group has its own horizontal rule, but a footer cannot be indented or shifted. Callers should be able to give a horizontal position for footer items. Existing callers must keep today's placement.

Today the footer loop places every footer Placeable at x 0. The y is baseY minus footerOffset, or baseY itself when footerOffset is null. So the vertical position of footers can be tuned per instance, but the horizontal one is fixed. Center items get a computed x and badge items take badge.count as x. Footers, like the leading and trailing groups, are pinned to the origin horizontally. A layout that wants footers inset from the left has no way to say so.

The placer captures all of its inputs in the constructor, so the natural place for the new input is one more final int field, footerX, set there. I keep the existing fourteen-argument constructor and make it delegate with footerX 0. Any code building an ItemPlacer today keeps compiling and gets exactly the old positions. A new constructor takes footerX as a trailing argument. I considered making it a nullable Integer like footerOffset. A plain int with 0 as the old value is simpler, and it avoids a second null branch in the loop. Reusing footerOffset for both axes would tie two unrelated adjustments together, so I leave it alone.

In the footer loop, the literal 0 becomes this.footerX. The y computation, the 3f argument and the order of placement stay the same. I also update the comment there so it explains where footers start horizontally. Negative values are allowed and simply shift footers left; I don't clamp, because the other groups don't clamp either.

For example, take baseY 100 and footerOffset 8. Today a footer goes to (0, 92). With the old constructor it still goes to (0, 92). With footerX 16 it goes to (16, 92). With a null footerOffset and footerX 16 it goes to (16, 100). A test should check that the old constructor yields x 0 for footers, and that the new one passes footerX through while the y rule is unchanged.

@@ -43,7 +43,14 @@
 
     public final Integer footerOffset;
 
+    public final int footerX;
+
     public ItemPlacer(ArrayList leadingItems, ArrayList trailingItems, ArrayList centerItems, PoolByteCounter badge, ArrayList footerItems, int availableWidth, int usedWidth, Sizer measurer, SizingScope layoutScope, int baseY, int itemHeight, ArrayList badgeItems, Integer badgeOffset, Integer footerOffset) {
+        this(leadingItems, trailingItems, centerItems, badge, footerItems, availableWidth, usedWidth, measurer, layoutScope, baseY, itemHeight, badgeItems, badgeOffset, footerOffset, 0);
+    }
+
+    public ItemPlacer(ArrayList leadingItems, ArrayList trailingItems, ArrayList centerItems, PoolByteCounter badge, ArrayList footerItems, int availableWidth, int usedWidth, Sizer measurer, SizingScope layoutScope, int baseY, int itemHeight, ArrayList badgeItems, Integer badgeOffset, Integer footerOffset, int footerX) {
+        this.footerX = footerX;
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.centerItems = centerItems;
@@ -111,9 +118,10 @@
         for (int i = 0; i < n; i++) {
             Placeable item = (Placeable) footerItems.get(i);
             Integer footerOffset = this.footerOffset;
-            // A null footerOffset places footers at baseY itself.
+            // A null footerOffset places footers at baseY itself. Footers start at footerX,
+            // which is 0 unless given to the constructor.
             int y = baseY - (footerOffset != null ? footerOffset.intValue() : 0);
-            positioner.placeAtWithAlpha(item, 0, y, 3f);
+            positioner.placeAtWithAlpha(item, this.footerX, y, 3f);
         }
         // Returns Unit.INSTANCE because a Function1 must return a value.
         return Unit.INSTANCE;
